When the app goes to the background, the web panel keeps working as if it were still on screen. Its scripts, timers and layout keep running while nobody can see them, and that costs battery and CPU. When the screen closes, the WebView is also never released. The panel should go idle while the app is hidden and carry on from where it was when the user comes back.

The activity creates the WebView in onCreate, turns on JavaScript and DOM storage, and loads BuildConfig.BASE_URL through loadPanel. After that it only reacts to callbacks from its two clients, to the retry button, to chooser results and to back presses. It never overrides onResume, onPause or onDestroy, so the WebView is not told when the activity leaves the screen. A WebView keeps its JavaScript timers, animations and network polling going until someone pauses it. Take a panel script that refreshes its data every few seconds. Today it keeps firing those refreshes after the user presses home, for as long as the process lives. When the activity finishes, the WebView and its renderer stay alive until garbage collection gets round to them.

The fix follows the platform lifecycle. In onPause I call webView.onPause() and then webView.pauseTimers(), before super.onPause(). In onResume I call super.onResume() first, then webView.onResume() and webView.resumeTimers(). onPause on its own suspends the page's rendering and media. The JavaScript timers only stop with pauseTimers. That call is process-wide, which is acceptable because this single WebView is the only one the app has. In onDestroy I stop any load in progress and then call webView.destroy(), so the renderer is released right away and does not wait for collection. I considered only hiding the WebView or stopping the load when the app leaves the screen. That would throw away the page state, and the user would come back to a full reload. Pausing keeps the page exactly as it was.

Some edge cases need care. Opening the file chooser starts another activity, so this one pauses while the chooser is up. onActivityResult is delivered before onResume, which means filePathCallback.onReceiveValue runs while the timers are paused. The page should still get the chosen files and handle them once the timers resume. That is probably fine, but it is worth checking on a device. The rate or exit dialog from onBackPressed does not pause the activity, so it does not affect this. Because onResume also runs on the first start, it calls resumeTimers on timers that were never paused. That is harmless. In onDestroy, stopLoading comes before destroy, so the clients should not report page events into an activity that is going away.

Nothing else in the activity has to change. Retry, error handling and back navigation behave as before. The callers build the activity with setup(), which already passes through onResume, so they keep getting a fully started screen with the panel loaded or the error view shown.

A test should drive the activity through pause, resume and destroy. It should check that no step throws, and that after a pause and resume the WebView is still visible with the same URL loaded.

@@ -60,6 +60,23 @@
         // error view again.
         findViewById(R.id.btnRetry).setOnClickListener(v -> loadPanel());
         loadPanel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the page up where onPause left it; on the first start this is a harmless no-op.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the panel's scripts, timers and rendering would keep running
+        // for nobody. pauseTimers is process-wide, which is fine with this single WebView.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     private void loadPanel() {
@@ -144,4 +161,13 @@
             RateDialog.INSTANCE.show(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping first keeps the clients from reporting into a finishing activity; destroy then
+        // frees the renderer at once instead of leaving it to garbage collection.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
